The order details model exposes its name/val sections (the recipient and delivery parts of logistics, the customisation entries and the price lines) only as raw lists. Every screen that needs one value, such as the delivery remark, the recipient's phone or the "label-2" files, has to walk the list and compare names itself, and it breaks on an entry without a name. The model should let a caller ask for an entry or value by its name key directly and get nothing back when the order lacks it. Today's list getters must keep working unchanged.

The bean mirrors the data element of App.Order.GetInfo. Several of its sections are lists of small name/val objects rather than objects with named fields. Logistics holds r, a list of RBean with a String val, and d, a list of DBean whose val is a JsonElement. The top-level customized list holds Customized entries, again with a JsonElement val. order_price holds OrderPrice lines with name, label and val. The comments already state which names to expect: r_name, r_tel, r_address and project_name for the recipient, d_remark and d_attach for the delivery note, label-0 to label-2 for customisation, and the name of a price line as its key.

The only way in is through the list getters. The order details screen reads these sections by index: it loops and tests getLogistics().getD().get(i).getName() against "d_remark", getCustomized().get(i).getName() against "label-2", and walks getOrder_price() to pick a line. Each such loop repeats the same search, and each calls equals on getName() of the entry, so an entry whose name the server leaves out causes a NullPointerException in the caller. A missing list, when the field is absent from the JSON and Gson leaves it null, has the same effect. This is the gap: the model knows the sections are keyed by name but gives no keyed access.

I want keyed lookups on the bean itself, next to the data they search. On the top-level class that means a findCustomized(String name) returning the Customized entry and a findOrderPrice(String name) returning the OrderPrice line. On Logistics, a findRecipientVal(String name) returning the String val of the matching RBean and a findDeliveryVal(String name) returning the JsonElement val of the matching DBean. All four return null when nothing matches.

Why return the whole entry in one case and just the value in the other? For Customized the caller needs the val as a JsonElement and decides for itself whether to read it with getAsString() or turn it into OrderFileBean rows, so handing back the entry keeps both the name and the val. For OrderPrice the line carries a label as well as a val, and the screen probably shows both, so again the whole line is the useful result. For logistics the entries are pure name/val pairs nested one level down. A caller that wants "the recipient's phone" has no use for the RBean wrapper, so returning the val directly saves a step and keeps RBean and DBean as plain data holders.

Another approach would be to build maps from name to value when the bean is parsed, or to replace the lists with maps. That would change the shape Gson fills and the types the getters return, and other code such as the adapters relies on List<OrderDetailsBean.OrderPrice> and List<OrderDetailsBean.Measure>. A linear search over lists of a handful of entries costs nothing worth caching, so I keep the fields and getters exactly as they are and add the lookups beside them.

The comparison is written name.equals(item.getName()) with the item checked for null first. An entry with a missing name, or a null slot in the list, then simply doesn't match instead of throwing. A null list returns null before the loop. The key itself is expected to be non-null. Callers pass literals like "d_remark", and I state this in each method's comment instead of silently accepting null, since a null key is a programming error rather than a data condition.

If the server ever sends two entries with the same name, the first one in list order wins. That matches what a caller's loop with a break does today, and I say so in the comments so nobody assumes otherwise. Measure and OrderInfo get no lookup. Their label is a display caption, not a key, so searching by it would tie code to wording the server may change.

Take an example. customized holds two entries: name "label-0" with val the JSON string "¥120", and name "label-2" with val a JSON array of files. Today a caller that wants the info text loops over both, finds no "label-1", and must track that itself. With the new lines, findCustomized("label-1") returns null and findCustomized("label-2") returns the second entry, whose getVal() is the array. Now suppose logistics.d is [ {name "d_remark", val "Leave at the gate"}, {val [...] with no name} ]. A caller's loop calling getName().equals("d_remark") matches the first entry before reaching the second, but a search for "d_attach" would hit the nameless one and throw. findDeliveryVal("d_attach") returns null, and findDeliveryVal("d_remark") returns the JsonElement whose getAsString() is "Leave at the gate".

The comments have to follow. The class Javadoc explains that vals are kept as JsonElement for the caller to read. I extend it to say that the keyed sections can be searched by name without walking the list. The Logistics comment names the keys for r and d, so I add that values can be fetched by those names. The Customized comment lists the three labels, and I point it at the lookup on the outer class. The OrderPrice comment already calls name its key, which is exactly what findOrderPrice uses, so it stays.

Nothing existing changes behaviour. The getters still return the same lists, Gson still fills the same fields from the same JSON keys (the @SerializedName on publicX and everything else is untouched), and every current use of getLogistics().getD(), getCustomized(), getOrder_price() and the rest compiles and returns what it returns today. The new methods don't start with "get" and take an argument, so Gson, which works on fields, ignores them. No stored format or request changes.

A test should parse a small JSON sample into OrderDetailsBean through the same path the activity uses. It should check that each lookup returns the right entry or val for a present key, returns null for an absent key, returns null when the whole section is missing from the JSON, skips an entry lacking a name without throwing, and returns the first of two entries sharing a name. It should also check that getAsString() on the result of findDeliveryVal("d_remark") gives the remark text, so the JsonElement passes through unchanged.

@@ -11,6 +11,9 @@
  * Several sections come as name/val pairs. Where val may be either text or a JSON array of files
  * (customized, bill_attach, the d list of logistics) it is kept as a JsonElement: the caller reads
  * it with getAsString() or turns it into OrderFileBean rows.
+ * <p>
+ * The sections keyed by name (customized, order_price and the r and d lists of logistics) can also
+ * be searched by that name, so a caller need not walk the list itself.
  */
 public class OrderDetailsBean {
 
@@ -51,12 +54,45 @@
         return customized;
     }
 
+    /**
+     * The customisation entry with the given name ("label-0", "label-1" or "label-2"), or null when
+     * the order has no such entry. The first match wins; entries without a name never match. The
+     * name must not be null.
+     */
+    public Customized findCustomized(String name) {
+        if (customized == null) {
+            return null;
+        }
+        for (Customized item : customized) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Bill getBill() {
         return bill;
     }
 
     public List<OrderPrice> getOrder_price() {
         return order_price;
+    }
+
+    /**
+     * The price line whose name key is the given name, or null when the order has none. The first
+     * match wins; lines without a name never match. The name must not be null.
+     */
+    public OrderPrice findOrderPrice(String name) {
+        if (order_price == null) {
+            return null;
+        }
+        for (OrderPrice item : order_price) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<OrderInfo> getOrder_info() {
@@ -131,7 +167,7 @@
 
     /**
      * Delivery: r holds the recipient (r_name, r_tel, r_address, project_name), d the seller's
-     * delivery note (d_remark text, d_attach file list).
+     * delivery note (d_remark text, d_attach file list). Either value can be fetched by its name.
      */
     public static class Logistics {
 
@@ -146,6 +182,38 @@
             return d;
         }
 
+        /**
+         * The recipient value for the given name (r_name, r_tel, r_address, project_name), or null
+         * when it is absent. The first match wins. The name must not be null.
+         */
+        public String findRecipientVal(String name) {
+            if (r == null) {
+                return null;
+            }
+            for (RBean item : r) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getVal();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The delivery value for the given name (d_remark text, d_attach file list), or null when
+         * it is absent. The first match wins. The name must not be null.
+         */
+        public JsonElement findDeliveryVal(String name) {
+            if (d == null) {
+                return null;
+            }
+            for (DBean item : d) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getVal();
+                }
+            }
+            return null;
+        }
+
         public static class RBean {
 
             private String name;
@@ -190,7 +258,10 @@
         }
     }
 
-    /** A customisation entry: label-0 price text, label-1 info text, label-2 file list. */
+    /**
+     * A customisation entry: label-0 price text, label-1 info text, label-2 file list. An entry can
+     * be fetched by its label with findCustomized.
+     */
     public static class Customized {
 
         private String name;
